Putting @ValidObject on a member that holds an array, a List or a Map checks almost nothing. The validator looks only at the container's own fields and never at the objects inside it. An order with a list of addresses therefore passes even when one address has no city. I want @ValidObject on such a member to check each array element, each collection element and each map value. That includes running the custom validators that support them, and checking null elements against the declared element type. Nested containers should also work. Non-container members must behave exactly as they do today.

Today, once `valid` decides to follow a @ValidObject, it reads the member's value and calls `validFields` with the value's runtime class. If the value is null, it uses the declared class from `attr.validVal.getClazz()` instead. It then runs every custom validator whose `supports` accepts the value's class. For an ordinary bean this does what the annotation promises. For a container the runtime class is something like `ArrayList`, and walking it and its superclasses up to `Object` finds no annotated fields. The cascade checks nothing, and the member passes however broken its contents are.

Take an `Order` with `@ValidObject List<Address> addresses` holding one `Address` whose city is null. `validFields(list, ArrayList.class)` builds an empty attribute list, there are no custom validators, and `validate` returns normally. After the change the list is recognised as a Collection. Its element 0 goes through `validFields(address, Address.class)`, and the city constraint throws its `ValidatedException` exactly as it would for a single `@ValidObject Address` member.

The cause is that the cascade is written for one value per member, and nothing in the attribute keeps enough type information to descend into elements. `ValidVal` carries the erased class only. For `List<Address>` that is `List`, so a null element could never be matched to `Address`. I therefore store the member's generic type on `Attr` when the entry is built. Fields give it through `getGenericType` and parameters through `getParameterizedType`, so `buildAttr` takes it as an extra argument from `buildFields` and `buildParameters`. Both lookups run once per entry inside the `computeIfAbsent` builders, so the cost stays where it is today.

The per-value work moves into a recursive method. It receives the value, the declared class to use when the value is null, the generic type and a path string. It validates the value's fields with the same null rule as before. Then, if the value is an array, a Collection or a Map, it calls itself for every element or map value, using the element type worked out from the generic type. Nested containers come for free this way. For `List<List<Address>>` the inner list arrives with the type `List<Address>`, and its elements arrive with `Address`. At the top the call passes `attr.validVal.getClazz()` as the declared class, not a class derived from the generic type. A member declared as a type variable therefore keeps exactly the erased class it uses today when it is null.

Two small helpers do the type work. One returns the element type. For an array it uses the generic component type of a `GenericArrayType`, otherwise the declared array class's component, and it falls back to the runtime component only when the declared type says nothing. For a parameterized Map it returns the second type argument, and for a parameterized Iterable it returns the first. Anything else gives `Object.class`. The other turns a type into a class. It unwraps parameterized types to their raw type, builds an array class for generic arrays, and takes the first upper bound of wildcards and type variables. So `List<? extends Address>` still checks null elements as `Address`.

When the element type is unknown, for example with a raw `List` or a subclass like `class Addresses extends ArrayList<Address>`, null elements map to `Object.class`. `validFields(null, Object.class)` finds nothing to check. Non-null elements are still validated by their runtime class, so only null elements in untyped containers go unchecked. That is the honest answer when the declared type gives nothing more.

I follow `Collection` rather than every `Iterable` on purpose. The code suggests `Iterable` as the natural test, but some Iterables yield elements that are Iterable again without end. A `java.nio.file.Path` yields its name elements as Paths, and a single-name path yields a path like itself. Following those would recurse until the stack overflows. Collections are the containers people actually put beans into. The declared-type test for the element type still accepts `Iterable` as the raw type, so a parameter declared `Iterable<Address>` that receives a List gets the right element type.

Maps contribute only their values. Keys are usually strings or ids, and a constraint on a key type would be unusual. Checking keys would also double the work for every map member. Primitive arrays are skipped after their own fields are checked, because `int` elements carry no constraints and boxing each one through `Array.get` would be wasted work.

Custom validators move into their own method and run on every non-null value the recursion visits: the container itself and each element. `supports` is still asked with the runtime class. A validator written for `List` still sees the list, and a validator written for `Address` now sees each address in the list. I run the container's validators after its elements, so a validator that supports the container sees only contents that have already passed. This mirrors the existing rule that validators see a value whose fields have already passed. For a non-container value nothing lies between the field check and the validators, so its order is the one it has today.

The binding result's object name becomes the path. At the top level that is still `attr.validVal.getName()`, unchanged. For elements it is the member name with `[i]` or `[key]` appended, which a validator can read from its errors. The thrown `ValidatedException` still carries the member's `attr.validVal`, because building a fresh `ValidVal` would need to copy a tag and value getter I do not want to duplicate. The message still comes from the validator's default message or code.

Anything that reaches a container through `validate` or `validateParameters` now behaves differently, which is the point of the request. A member holding a single bean, such as the order with an address missing its city, behaves as before, and so does a plain parameter like the `pay` call with `30`. An `Integer` is neither array, Collection nor Map, and `Integer` carries no annotated fields, so only the parameter's own handles apply. A validator whose `supports` accepts `Object` will now also be called for each element. Callers should know this; I say so in the header comment.

The null path needs care. A null container returns right after its field check, exactly as a null member does today. A null element goes through `validFields(null, elementClass)`. The handles in the element class then see a null owner, and their `ignoreNull` settings decide, probably the same way they do for a null nested bean. Since `validFields` passes `owner != null` as the follow flag, a null element never descends further, so self-referential element types still terminate.

The header comment at the top of the file is updated to describe elements. The per-entry comment about validators moves with the loop and now mentions elements. The imports gain `Array`, `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable`, `WildcardType` and `Collection`.

A test should cover these cases. A list with one address missing its city must throw where it passed before. A `Map<String, Address>` with a bad value must throw, and a bad key must not. A list with a null element must be judged by `Address`'s constraints. An `Address[]` and a `List<List<Address>>` must each be caught. A custom validator that supports `Address` must be called once per element, with object names `addresses[0]`, `addresses[1]`. A `Path` member under @ValidObject must complete without recursion. A group that excludes the @ValidObject must still skip the elements entirely.

@@ -2,9 +2,10 @@
  * Validates objects and method arguments against annotation constraints and throws
  * ValidatedException at the first failure. For each class or method it builds a list of Attr
  * entries once and caches it in a concurrent map. Each entry holds its constraint handles, an
- * optional @ValidObject and that annotation's custom validators. Validation runs an entry's
- * handles first. For @ValidObject members it then validates the value's own fields recursively and
- * runs each custom validator that supports the value.
+ * optional @ValidObject, that annotation's custom validators and the member's generic type.
+ * Validation runs an entry's handles first. For @ValidObject members it then validates the value's
+ * own fields recursively, does the same for each element of an array or Collection and each value
+ * of a Map, and runs each custom validator that supports the value or element.
  */
 package top.mirefen.finalvalidated.core;
 
@@ -12,12 +13,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -100,17 +108,53 @@
             return;
 
         Object value = attr.validVal.getValGet().getOrNull(owner);
+        validValue(attr, value, attr.validVal.getClazz(), attr.genericType, attr.validVal.getName(), groups);
+    }
+
+    /**
+     * 校验 @ValidObject 的值：先校验其属性，再逐个校验数组、Collection 的元素和 Map 的值，最后运行自定义验证器
+     */
+    private static void validValue(Attr attr, Object value, Class<?> declared, Type type, String path,
+            Class<?>[] groups) {
         // 值为 null 时按声明类型校验，由各约束的 ignoreNull 决定
-        validFields(value, value == null ? attr.validVal.getClazz() : value.getClass(), groups);
+        validFields(value, value == null ? declared : value.getClass(), groups);
         if (value == null)
             return;
-        // Custom validators see only a non-null value whose fields have already passed and whose
-        // runtime class they support. The first error of the first failing validator is thrown,
-        // using its default message or, when that is null, its code.
+        // Elements go through the same steps as the member itself, with the declared element type
+        // standing in for null elements. Only Collection is followed, not every Iterable, since some
+        // Iterables such as Path yield values that are Iterable again without end. Map keys are not
+        // validated.
+        Type elementType = elementType(type, value);
+        Class<?> elementClass = rawClass(elementType);
+        if (value.getClass().isArray()) {
+            // Primitive elements carry no constraints
+            if (!value.getClass().getComponentType().isPrimitive()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++)
+                    validValue(attr, Array.get(value, i), elementClass, elementType, path + "[" + i + "]", groups);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                validValue(attr, entry.getValue(), elementClass, elementType, path + "[" + entry.getKey() + "]",
+                        groups);
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value)
+                validValue(attr, element, elementClass, elementType, path + "[" + index++ + "]", groups);
+        }
+        runValidators(attr, value, path);
+    }
+
+    private static void runValidators(Attr attr, Object value, String path) {
+        // Custom validators see only a non-null value whose fields and elements have already passed
+        // and whose runtime class they support, so they run on the container and on each element.
+        // The binding result is named after the member, with the index or key of an element. The
+        // first error of the first failing validator is thrown, using its default message or, when
+        // that is null, its code.
         for (CustomValidator validator : attr.validators) {
             if (!validator.supports(value.getClass()))
                 continue;
-            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(value, attr.validVal.getName());
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(value, path);
             validator.validate(value, errors);
             if (errors.hasErrors()) {
                 ObjectError error = errors.getAllErrors().get(0);
@@ -133,6 +177,42 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 数组、Collection 元素或 Map 值的声明类型，无法得知时为 Object
+     */
+    private static Type elementType(Type type, Object value) {
+        if (value.getClass().isArray()) {
+            if (type instanceof GenericArrayType)
+                return ((GenericArrayType) type).getGenericComponentType();
+            if (type instanceof Class && ((Class<?>) type).isArray())
+                return ((Class<?>) type).getComponentType();
+            return value.getClass().getComponentType();
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            Class<?> raw = rawClass(type);
+            if (value instanceof Map && Map.class.isAssignableFrom(raw) && args.length == 2)
+                return args[1];
+            if (value instanceof Collection && Iterable.class.isAssignableFrom(raw) && args.length == 1)
+                return args[0];
+        }
+        return Object.class;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType)
+            return rawClass(((ParameterizedType) type).getRawType());
+        if (type instanceof GenericArrayType)
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        if (type instanceof WildcardType)
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        if (type instanceof TypeVariable)
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        return Object.class;
     }
 
     private static List<Attr> buildFields(Class<?> clazz) {
@@ -149,8 +229,8 @@
                         || field.isAnnotationPresent(HasStringValue.class) || field.isAnnotationPresent(ValidObject.class)))
                     continue;
                 MethodValGet valGet = new MethodValGet(field);
-                attrs.add(buildAttr(field, tag -> new ValidVal().setName(field.getName()).setClazz(field.getType())
-                        .setField(field).setValGet(valGet).setTag(tag)));
+                attrs.add(buildAttr(field, field.getGenericType(), tag -> new ValidVal().setName(field.getName())
+                        .setClazz(field.getType()).setField(field).setValGet(valGet).setTag(tag)));
             }
         }
         return attrs;
@@ -161,7 +241,8 @@
         // getName returns argN placeholders unless the class was compiled with parameter names
         // kept, and these names appear in messages.
         for (Parameter parameter : method.getParameters()) {
-            attrs.add(buildAttr(parameter, tag -> new ValidVal().setName(parameter.getName()).setClazz(parameter.getType())
+            attrs.add(buildAttr(parameter, parameter.getParameterizedType(), tag -> new ValidVal()
+                    .setName(parameter.getName()).setClazz(parameter.getType())
                     .setParameter(parameter).setValGet(ReturnValGet.INSTANCE).setTag(tag)));
         }
         return attrs;
@@ -170,11 +251,12 @@
     /**
      * 每个约束有自己的 ValidVal：约束的 tag 不为空时用它，否则用 @Tag
      */
-    private static Attr buildAttr(AnnotatedElement element, Function<String, ValidVal> newValidVal) {
+    private static Attr buildAttr(AnnotatedElement element, Type genericType, Function<String, ValidVal> newValidVal) {
         Tag tag = element.getAnnotation(Tag.class);
         String tagStr = tag == null ? "" : tag.value();
         Attr attr = new Attr();
         attr.validVal = newValidVal.apply(tagStr);
+        attr.genericType = genericType;
         attr.validObject = element.getAnnotation(ValidObject.class);
 
         HasIntValue hasIntValue = element.getAnnotation(HasIntValue.class);
@@ -206,6 +288,8 @@
     private static class Attr {
         private ValidVal validVal;
         private ValidObject validObject;
+        // 属性或参数的泛型类型，用于得知容器元素的声明类型
+        private Type genericType;
         private final List<ValidHandleInterface> handles = new ArrayList<>();
         private final List<CustomValidator> validators = new ArrayList<>();
     }
